When a configure service address is a remote community, the endpoint is built by sticking the community's server URL directly onto the configure service path from vig_config.xml, with nothing in between. Unless exactly one of the two values carries the '/', the endpoint comes out wrong: either "…vigservices/…" or "…vig//services/…". A missing or blank path also ends up glued on as text. The factory should join the two with exactly one '/', whichever side supplies it. A missing or blank path should be reported as the usual "service not found" failure instead of producing a bogus proxy.

For a community address that `CommunityService.isLocal` rejects, `getConfigureService` fetches the community's server URL with `CommunityService.getServerURL`. It throws a `BasicServiceException` when that is null. Otherwise it does `host += VigConfig.getVigProperty(VigConfig.Property.CONFIGURESERVICE)` and hands the result to `new ConfigureServiceProxy(host)`. The comment above that line admits the weakness: nothing separates the two values, so they only form a valid endpoint if whoever maintains the server URLs and vig_config.xml happens to put exactly one slash at the seam.

Two examples show what goes wrong today. With server URL "http://a:8080/vig" and path "services/ConfigureService", the proxy gets "http://a:8080/vigservices/ConfigureService". With "http://a:8080/vig/" and "/services/ConfigureService", it gets "http://a:8080/vig//services/ConfigureService". The first is simply the wrong resource. The second depends on how forgiving the remote container is. Both settings look reasonable on their own, which is why this is a trap rather than a misconfiguration anyone would spot. There is also the case where the property is absent: string concatenation with a null turns it into "http://a:8080/vignull", and that is passed on as if it were an address.

Under the new code, the first example yields "http://a:8080/vig/services/ConfigureService". So does the second, because one of the two slashes is dropped. Configurations that already put the slash on exactly one side produce the same string as now. For example, "http://a:8080/vig/" with "services/ConfigureService" still gives "http://a:8080/vig/services/ConfigureService". Existing working setups are therefore unaffected. The stored property format does not change either. It is read and interpreted more tolerantly, and nothing that a server or saved data relies on is different.

I am putting the joining in a small static helper, `joinServiceURL`, next to the factory method rather than inlining it. The rule has three branches, and a standalone method can be pinned down by unit tests without any community lookup. That is why I leave it package-visible instead of private. The separator is a named constant, `URL_SEPARATOR`, so the helper's checks and its concatenation agree on one value. I considered normalising in `VigConfig` instead, but that class is shared and other properties may not be URL fragments. The join is specific to how this factory builds an endpoint, so it belongs here.

The helper trims the path, since a value read from an XML file can easily carry stray whitespace or a newline. It returns null when the path is null or blank after trimming. The caller treats that null exactly like a null host: it throws `BasicServiceException.FIND_SERVICE` with the same message, source and class strings. The surrounding catch already turns any exception into that same `BasicServiceException`, so from a caller's point of view the only visible difference for a missing path is that it now fails cleanly. Before, it received a proxy pointed at a junk address. I will say so in the header comment.

I deliberately do not trim or otherwise rewrite the server URL. It comes from `CommunityService`, which probably already holds it in a canonical form, and touching it risks breaking the local/remote decision elsewhere. I also only collapse a single duplicated slash at the seam. Trailing "//" on the server URL or leading "//" on the path are not the common mistake, and stripping them aggressively could mangle something intentional. The URL branch of the factory is untouched, because there the caller supplies the complete endpoint and no joining happens.

The misleading comment above the old concatenation goes away with it. The file's header comment, which describes the remote community case as "server URL plus the configure service path", gets a clause about the single separator and the missing-path failure, so it stays accurate. Callers such as the composer, which does `ConfigureServiceFactory.getConfigureService(deputyCid).getCacheDBMeta()`, keep the same signature and the same exception type. For communities that were already configured correctly, they keep the same endpoint.

Tests for `joinServiceURL` should cover the four slash combinations: neither side, server only, path only, and both. Each should produce exactly one '/' at the join. They should also cover a path padded with spaces, which should be trimmed before joining, and null and blank paths, which should return null. A factory-level test with a stubbed remote community and an absent CONFIGURESERVICE property should assert that a `BasicServiceException` is thrown and no proxy is returned.

I am assuming `getVigProperty` returns a String. The existing `host +=` usage is consistent with that, and the property name suggests plain text, but the declared return type still has to be checked. If it returned some other type, the assignment to `servicePath` would need a conversion.

@@ -3,8 +3,9 @@
  * at this server, otherwise a ConfigureServiceProxy bound to a remote URL. URL addresses are
  * checked with SystemUtil.isLocalService. Community addresses are checked with
  * CommunityService.isLocal; when remote, they are turned into a URL from the community's server
- * URL plus the configure service path in vig_config.xml. Any other address gives null, and
- * failures while building a service become a BasicServiceException.
+ * URL plus the configure service path in vig_config.xml, joined with exactly one '/' between
+ * them whichever side supplies it; a missing or blank path counts as a failure. Any other
+ * address gives null, and failures while building a service become a BasicServiceException.
  */
 package vig.core.configure;
 
@@ -20,6 +21,9 @@
  */
 
 public class ConfigureServiceFactory {
+    //服务器URL与服务路径之间的分隔符
+    private static final String URL_SEPARATOR = "/";
+
     public static ConfigureService getConfigureService(String address)throws VIGException{
         ConfigureService configureService = null;
 
@@ -60,11 +64,17 @@
                             "未能找到对应的服务:"+address,"getConfigureService()",
                             "ConfiugreServiceFactory");
                     }
-                    // The path from the CONFIGURESERVICE key is appended with no separator, so the
-                    // server URL and that value must join into a full endpoint URL.
-                    host += VigConfig.getVigProperty(
+                    // The path from the CONFIGURESERVICE key is joined to the server URL with
+                    // exactly one separator; a missing or blank path is treated as not found.
+                    String servicePath = VigConfig.getVigProperty(
                         VigConfig.Property.CONFIGURESERVICE);
-                    configureService = new ConfigureServiceProxy(host);
+                    String serviceURL = joinServiceURL(host, servicePath);
+                    if (serviceURL == null){
+                        throw new BasicServiceException(BasicServiceException.FIND_SERVICE,
+                            "未能找到对应的服务:"+address,"getConfigureService()",
+                            "ConfiugreServiceFactory");
+                    }
+                    configureService = new ConfigureServiceProxy(serviceURL);
                 }
             }catch (Exception e) {
                 throw new BasicServiceException(
@@ -78,6 +88,30 @@
         return configureService;
     }
 
+    /**
+     * 把Community的服务器URL与vig_config.xml中的服务路径拼接成完整的服务地址，
+     * 保证两者之间有且只有一个分隔符。服务路径为空时返回null。
+     */
+    static String joinServiceURL(String serverURL, String servicePath){
+        if (servicePath == null)
+            return null;
+        servicePath = servicePath.trim();
+        if (servicePath.equals(""))
+            return null;
+
+        boolean serverEnds = serverURL.endsWith(URL_SEPARATOR);
+        boolean pathStarts = servicePath.startsWith(URL_SEPARATOR);
+        //两边都有分隔符，去掉一个
+        if (serverEnds && pathStarts){
+            return serverURL + servicePath.substring(URL_SEPARATOR.length());
+        }
+        //两边都没有分隔符，补上一个
+        if (!serverEnds && !pathStarts){
+            return serverURL + URL_SEPARATOR + servicePath;
+        }
+        return serverURL + servicePath;
+    }
+
      public static void main(String args[]){
      }
 }
